The day grid picks one column on narrow screens or with a large font scale and two columns otherwise, however much room there is. On tablets, unfolded foldables and landscape screens the cards stretch to half the width and most of the space is wasted, while the padding stays the same as on a phone. The grid should use more columns as the available width grows, and a large font scale should reduce that count rather than always force a single column. Phone layouts must look exactly as they do today.

Today the lambda reads two inputs inside the group keyed -1818362103. One is the value returned by constraints.b(). The other is the q() value of the object that composerImpl2.n(...) returns for androidx.compose.ui.platform.o1_2.e. The comment above that read calls these narrow screens and font scale. If b() compares at or above 340 and the scale is not above 1.35F, i2 becomes 0. Otherwise it is 1. Then i3 is 1 or defaultColumns, which is fixed at 2. So the result can only ever be one or two columns. The contentPadding is built from f2 = 16 on all sides and both spacing arguments use 12, whatever the width.

That binary choice is the weakness. Nothing above 340 changes the layout. A width of 900 gives the same two columns as a width of 360, so each cell is a little under half the width. The large-font rule is just as blunt: any scale over 1.35 gives one column, even when there is clearly room for two enlarged cells side by side.

I want a width ladder. Below 340 the grid stays at one column, from 340 it has two, from 600 three, and from 840 four. A font scale above 1.35 halves that count, never going below one column. I chose halving rather than capping at one because it keeps every case below 840 exactly as it is today. At 340 to 599, two halves to one. At 600 to 839, three halves to one. Only the widest layouts get two large-font columns. The outer padding also grows from 16 to 24 once there are three or more columns, because 16 looks cramped at the edges of a tablet-width grid. The spacing between cells stays at 12 for both arguments.

The thresholds become named static constants next to the fields: COMPACT_MIN, MEDIUM_MIN, EXPANDED_MIN and LARGE_FONT_SCALE. I move the mapping into a static columnsFor(width, fontScale) and the padding into a static paddingFor(columns), both package-private. That lets a plain unit test exercise the ladder without a composer. The code already suggests a different route, which is to extend the i2/i3 pair with more flag values. That would mean encoding a count as a flag and then decoding it again. Returning the count directly is clearer, and defaultColumns has nothing left to do, so it goes.

One behavioural detail is the composition-local read. In the current condition, the read of o1_2.e sits behind the && and is skipped when the width compares below 340. In the new code, width and fontScale are both read between c0(-1818362103) and u(false), every time. Reading the local unconditionally inside the same group is harmless and makes the group's contents stable whatever the width. The group key and the closing u(false) stay as they are, and so do the skip logic above it and the call to f9.a_2.e with its flags 1772544 and 406.

Some examples show the difference. Take a width of 360 at scale 1.0. Today i2 is 0 and i3 is 2, so there are two columns and padding 16. Under the new lines columnsFor gives 2 and paddingFor gives 16, which is identical. Take a width of 900 at scale 1.0. Today it is two columns with padding 16, and under the new lines it is four columns with padding 24. At width 900 and scale 1.5, today gives one column. The new code gives four halved to two, and since paddingFor(2) is 16 the padding stays 16. At width 700 and scale 1.5, both versions give one column with padding 16.

Boundaries need care. The comparisons use Float.compare(width, threshold) >= 0, the same form as today, so exactly 340 gives two columns just as it does now. Exactly 600 gives three and exactly 840 gives four. The font test stays strictly greater than 1.35F, so a scale of exactly 1.35 is not treated as large, matching today. A NaN width compares above every threshold under Float.compare. Today that gives two columns, and under the new ladder it gives four. That is a degenerate input, and I accept it rather than adding a special case.

The rest of the file has to follow. The header comment says the padding is fixed and that the second input is just "a value read from the composer", so it needs to describe the width ladder, the font-scale halving and the growing padding. The comment about i2 and defaultColumns no longer describes anything and is replaced with one about the new helpers. The comment before the grid call claims 16 on every side and has to say 16 or 24. The DayGridContent construction, the entries and states passed through, and the fact that a new one is built on every non-skipped pass all stay unchanged.

A test should pin columnsFor at 339.9, 340, 599.9, 600, 839.9 and 840 with a scale of 1.0. It should pin the same widths at 1.35 and at 1.36, where the second set expects 1, 1, 1, 1, 1 and 2. It should also check paddingFor at 1, 2, 3 and 4 columns, giving 16, 16, 24 and 24. Those cases fix the promise that nothing below 840 changes for large fonts, and nothing below 600 changes at all.

@@ -1,6 +1,8 @@
 /*
- * Chooses a column count from the constraints and a value read from the composer, then lays out a
- * grid with fixed padding and spacing. Its items come from a DayGridContent built from the
+ * Chooses a column count from the constraints and the font scale read from the composer: one
+ * column below 340, two from 340, three from 600 and four from 840, halved (never below one)
+ * when the font scale is above 1.35. It then lays out a grid whose outer padding is 16, or 24 once
+ * there are three or more columns, with fixed spacing. Its items come from a DayGridContent built from the
  * captured entries, formatter, year, month, markers and states. The selected, scroll and expanded
  * states are only passed through, so the caller owns them.
  */
@@ -23,6 +25,13 @@
     public final s0.d1_2 scroll;
     public final s0.f1_2 expanded;
 
+    // Width thresholds for two, three and four columns, and the font scale above which the
+    // width-based count is halved.
+    static final float COMPACT_MIN = 340;
+    static final float MEDIUM_MIN = 600;
+    static final float EXPANDED_MIN = 840;
+    static final float LARGE_FONT_SCALE = 1.35F;
+
     public AdaptiveLayoutContent(ArrayList entries, common.ExerciseProgress formatter, int year, int month,
             List markers, s0.f1_2 selected, s0.d1_2 scroll, s0.f1_2 expanded) {
         super(3);
@@ -43,7 +52,6 @@
         int i = ((Number) obj3).intValue();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(constraints,
                 "$this$BoxWithConstraints");
-        int defaultColumns = 2;
         // When the bits under 14 are clear, 4 or 2 is ORed in depending on h(constraints). The
         // skip test below can then only pass with an incoming 16 and h false.
         if ((i & 14) == 0) {
@@ -59,24 +67,49 @@
 
         s0.q_2 composerImpl2 = (s0.q_2) composer;
         composerImpl2.c0(-1818362103);
-        // Single column on narrow screens or with a large font scale
-        int i2 = Float.compare(constraints.b(), 340) >= 0
-                && !(((r2.b_2) composerImpl2.n(androidx.compose.ui.platform.o1_2.e)).q() > 1.35F) ? 0 : 1;
+        // Both inputs are read on every pass so the group always holds the same reads.
+        float width = constraints.b();
+        float fontScale = ((r2.b_2) composerImpl2.n(androidx.compose.ui.platform.o1_2.e)).q();
         composerImpl2.u(false);
-        // An i2 of 1 gives a single column, and 0 gives defaultColumns, which is 2.
-        int i3 = i2 != 0 ? 1 : defaultColumns;
+        // The column count follows the width ladder, halved for a large font scale.
+        int i3 = columnsFor(width, fontScale);
 
         a0.a_2 gridCells = new a0.a_2(i3);
-        float f2 = 16;
+        float f2 = paddingFor(i3);
         y.g1_2 contentPadding = new y.g1_2(f2, f2, f2, f2);
         float f12 = 12;
         y.i_2 verticalSpacing = y.l_2.h(f12);
-        // The grid gets 16 on every side and 12 for both spacing arguments. A new DayGridContent
-        // is built on every pass that is not skipped.
+        // The grid gets 16 on every side (24 with three or more columns) and 12 for both spacing
+        // arguments. A new DayGridContent is built on every pass that is not skipped.
         f9.a_2.e(gridCells, null, null, contentPadding, false, y.l_2.h(f12), verticalSpacing, null, false,
                 new DayGridContent(this.entries, this.formatter, this.year, this.month, this.markers, this.selected,
                         this.scroll, this.expanded),
                 composerImpl2, 1772544, 406);
         return Unit.INSTANCE;
     }
+
+    // Maps the width and font scale to a column count: 1 below COMPACT_MIN, 2 from COMPACT_MIN,
+    // 3 from MEDIUM_MIN and 4 from EXPANDED_MIN. A font scale above LARGE_FONT_SCALE halves the
+    // count, never going below one column.
+    static int columnsFor(float width, float fontScale) {
+        int columns;
+        if (Float.compare(width, EXPANDED_MIN) >= 0) {
+            columns = 4;
+        } else if (Float.compare(width, MEDIUM_MIN) >= 0) {
+            columns = 3;
+        } else if (Float.compare(width, COMPACT_MIN) >= 0) {
+            columns = 2;
+        } else {
+            columns = 1;
+        }
+        if (fontScale > LARGE_FONT_SCALE) {
+            columns = Math.max(1, columns / 2);
+        }
+        return columns;
+    }
+
+    // Outer padding for the grid: wider layouts with three or more columns get more room at the edges.
+    static float paddingFor(int columns) {
+        return columns >= 3 ? 24 : 16;
+    }
 }
